Tapping a category in the video lesson list gives no visible answer until the new lessons arrive. The old category keeps its highlight while the page already works with the new one, so on a slow connection the tap looks lost, and if nothing comes back the two disagree for good. A chip cut off at the edge of the bar also stays cut off after it is tapped. A tap should highlight the chosen category at once, in the header bar and the floating bar alike, and bring the tapped chip fully into view. Lessons should load as they do today.

The chips of both category bars get their look in just one place, the loop in showVideoLesson that builds them. That loop compares each cat_id with categoryId, paints the match white on circle_button_answer_right and paints the others in colorMain on circle_button_gray. Once a chip stands in its bar, nothing in the click path touches it again.

The two click handlers set categoryId and call autoRefresh, and that is all they do. So from the tap until a first page comes back, the field holds the new category while the bars still show the old one. The cause is not a wrong comparison. The styling is tied to the arrival of data, when it ought to be tied to the change of categoryId.

Take categories with ids 0, 3 and 7 and a categoryId of 0. The user taps 7. Under the present code categoryId becomes 7 straight away, yet chip 0 keeps the white text and chip 7 stays gray until showVideoLesson rebuilds both bars. If no response comes, chip 0 stays highlighted although categoryId is 7. After the change the handler restyles at once: chip 0 turns gray and chip 7 is highlighted in both bars before any lesson arrives.

To restyle chips that already exist, I need to know which category each one stands for. Today only the click lambda knows that. I put the category entity on the chip as its tag, so one method can walk a bar, read the tag of each child and apply the same comparison and the same two styles. A separate list of categories kept beside the views would also work, but it would have to stay in step with the children by index, and the tag removes that concern.

The other thing in the way is the duplication. The loop inflates, labels, styles and wires a chip for the floating bar, then repeats all of it for the header. Calling a restyle from the handlers while leaving those two copies in place would make a third copy of the colours. I would rather have one method that fills a bar, called once for each bar, and one method that highlights, used both by the fill and by the tap. The look then has a single definition.

The two handlers have identical bodies, and their own comment says they differ only in which bar's chip calls them. They become one. The View parameter goes too, since neither body reads it. Both are private and are reached only from the lambdas I am replacing, so no caller outside the class is affected.

One small difference comes with sharing the fill. Header chips are inflated today with ll_catgory_container as the parent that supplies layout parameters, and afterwards each bar supplies its own. Both are LinearLayout fields, so the parameters are of the same kind and are read from the same item_category layout. I expect no visible effect from that.

For the cut-off chip, the tap has to move the bar it happened in. I compare the chip's edges with the visible range, which runs from getScrollX to getScrollX plus the width of the scroll view. If the left edge lies before the range, the bar scrolls to that edge. If the right edge lies past it, the bar scrolls just far enough to show it. Otherwise nothing moves.

With numbers: a scroll view 1080 px wide at scroll 0, whose bar starts at 0, and a chip from 1000 to 1200. Today a tap leaves the scroll at 0, so 120 px of that chip stay hidden. Afterwards 1200 is greater than 0 + 1080, so the scroll becomes 120 and the chip ends exactly at the edge. In the other direction, with the scroll at 300 and a chip starting at 250, the scroll becomes 250. A chip from 400 to 600 at scroll 0 causes no movement.

I considered centring the tapped chip. That would shift the bar on nearly every tap, even when the chip is already in full view, and the target would need limiting at both ends. Scrolling by the smallest amount leaves visible chips where the finger found them. It also needs no limits, because the target always comes from a real chip's edge.

Only the tapped bar is moved. The scroll methods beside the new one already copy x from one bar to the other, and setting the scroll from code should probably reach those listeners just as a drag does. When the copy comes back with the same x there is nothing left to change, so the two should not chase each other. I add the bar's own left offset to the chip's, so that padding on the scroll view does not leave a sliver hidden.

I do not scroll when a first page merely rebuilds the bars. Someone may pull to refresh after dragging the bar to look at other categories, and jumping back to the selected chip would undo that. The rebuild itself stays, because each first page carries its own category list and the bars should follow it. The fill ends with the highlight step, so a rebuilt bar shows categoryId just as it does now.

Loading is left alone. The handler still ends with autoRefresh, and tapping the category that is already selected still asks for a refresh. If the refresh layout is already busy, it probably ignores a second autoRefresh. That limit exists today and I leave it as it is, though it deserves a separate look. LessonListPagerAdapter creates the fragment with its empty constructor, which does not change. The comments on the class and on categoryId need a touch so that they describe the single handler and the immediate restyle.

A test should fill the bars with three categories, tap the third and check, before any response is delivered, that the third chip is highlighted in both bars and the first is not. It should do this once from the header and once from the floating bar. A second case should give the bar a narrow width and check that the scroll moves for a clipped chip on either side and stays put for a fully visible one. A third should deliver a first page twice and confirm that each bar holds one chip per category.

@@ -5,7 +5,8 @@
  * calls come from setup, category taps and the error view. Load-more raises pageNo instead.
  * showVideoLesson passes each page to AppUtils.updateAdapterData, and for page 1 it also rebuilds
  * the banner and both category bars. The scroll listener reads hasBanner and scrollThreshold to
- * decide when the floating bar shows. The two horizontal bars copy each other's scroll x.
+ * decide when the floating bar shows. The two horizontal bars copy each other's scroll x. A tap on
+ * a category chip restyles both bars at once, before the lessons of that category arrive.
  */
 package com.dordeno.lesson.ui;
 
@@ -82,7 +83,8 @@
     int scrollThreshold = 0;
 
     /**
-     * Starts at 0 and goes with every load request; only the category click handlers change it.
+     * Starts at 0 and goes with every load request; only onCategoryClicked changes it, and the
+     * highlighted chip of both bars follows it.
      */
     private int categoryId;
 
@@ -139,6 +141,21 @@
 
     private void scrollHeaderX(int x, int y, int oldx, int oldy){
         headerScrollView.setScrollX(x);
+    }
+
+    /**
+     * Scrolls a category bar just far enough to show the whole chip; a chip already in full view
+     * leaves the bar where it is. For example, a chip from 1000 to 1200 in a 1080 px wide view at
+     * scroll 0 moves it to 120.
+     */
+    private void revealChip(ObservableHorScrollView scrollView, LinearLayout bar, View chip) {
+        int left = bar.getLeft() + chip.getLeft();
+        int right = left + chip.getWidth();
+        if (left < scrollView.getScrollX()) {
+            scrollView.setScrollX(left);
+        } else if (right > scrollView.getScrollX() + scrollView.getWidth()) {
+            scrollView.setScrollX(right - scrollView.getWidth());
+        }
     }
 
     /**
@@ -221,6 +238,47 @@
         // autoRefresh makes SmartRefreshLayout run the refresh listener, which starts the first
         // load.
         srl_refresh.autoRefresh();
+    }
+
+    /**
+     * Replaces the chips of one bar with one chip per category. Each chip keeps its category as
+     * its tag, which highlightSelectedChip reads.
+     */
+    private void fillCategoryBar(ObservableHorScrollView scrollView, LinearLayout bar,
+                                 List<VideoLessonEntity.VideoLessonCategoryEntity> categoryList) {
+        // Emptied first so that a refresh does not stack a second set of chips.
+        bar.removeAllViews();
+        for (VideoLessonEntity.VideoLessonCategoryEntity category : categoryList) {
+            TextView tv_category = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_category,
+                    bar, false);
+            tv_category.setText(category.getTitle());
+            tv_category.setTag(category);
+            tv_category.setOnClickListener((v) -> {
+                this.revealChip(scrollView, bar, v);
+                this.onCategoryClicked(category);
+            });
+            bar.addView(tv_category);
+        }
+        highlightSelectedChip(bar);
+    }
+
+    /**
+     * Gives the chip matching categoryId the highlighted style and every other chip the plain one.
+     * At first categoryId is 0, so a category whose cat_id is 0 is the one highlighted.
+     */
+    private void highlightSelectedChip(LinearLayout bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView tv_category = (TextView) bar.getChildAt(i);
+            VideoLessonEntity.VideoLessonCategoryEntity category =
+                    (VideoLessonEntity.VideoLessonCategoryEntity) tv_category.getTag();
+            if (category.getCat_id() == categoryId) {
+                tv_category.setTextColor(getResources().getColor(R.color.colorWhite));
+                tv_category.setBackgroundResource(R.drawable.circle_button_answer_right);
+            } else {
+                tv_category.setTextColor(getResources().getColor(R.color.colorMain));
+                tv_category.setBackgroundResource(R.drawable.circle_button_gray);
+            }
+        }
     }
 
     private void refreshData(RefreshLayout refreshlayout){
@@ -263,43 +321,9 @@
             }
 
             List<VideoLessonEntity.VideoLessonCategoryEntity> categoryList = data.getCategory();
-            // Both bars are emptied first so that a refresh does not stack a second set of chips.
-            ll_catgory_container.removeAllViews();
-            categoryContainer.removeAllViews();
-            // Each category gives two chips, one for the floating bar and one for the header,
-            // styled and wired the same way.
-            for (VideoLessonEntity.VideoLessonCategoryEntity category : categoryList) {
-                TextView tv_category = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_category,
-                        ll_catgory_container, false);
-                tv_category.setText(category.getTitle());
-                // The chip matching the current categoryId gets the highlighted style. At first
-                // categoryId is 0, so a category whose cat_id is 0 is the one highlighted.
-                if (category.getCat_id() == categoryId) {
-                    tv_category.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tv_category.setBackgroundResource(R.drawable.circle_button_answer_right);
-                } else {
-                    tv_category.setTextColor(getResources().getColor(R.color.colorMain));
-                    tv_category.setBackgroundResource(R.drawable.circle_button_gray);
-                }
-                // A tap changes categoryId and refreshes, which reloads page 1 and rebuilds both
-                // bars with the new highlight.
-                tv_category.setOnClickListener((v) -> this.onCategoryClicked(category, v));
-                ll_catgory_container.addView(tv_category);
-
-                //HEADER
-                tv_category = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_category,
-                        ll_catgory_container, false);
-                tv_category.setText(category.getTitle());
-                if (category.getCat_id() == categoryId) {
-                    tv_category.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tv_category.setBackgroundResource(R.drawable.circle_button_answer_right);
-                } else {
-                    tv_category.setTextColor(getResources().getColor(R.color.colorMain));
-                    tv_category.setBackgroundResource(R.drawable.circle_button_gray);
-                }
-                tv_category.setOnClickListener((v) -> this.onHeaderCategoryClicked(category, v));
-                categoryContainer.addView(tv_category);
-            }
+            // Each category gives two chips, one for the floating bar and one for the header.
+            fillCategoryBar(hsv_title, ll_catgory_container, categoryList);
+            fillCategoryBar(headerScrollView, categoryContainer, categoryList);
         }
     }
 
@@ -330,17 +354,14 @@
         presenter.loadVideoLessons(categoryId, pageNo);
     }
 
-    private void onCategoryClicked(VideoLessonEntity.VideoLessonCategoryEntity category, View v) {
+    /**
+     * Runs for a chip of either bar. Both bars show the new highlight right away; the refresh then
+     * reloads page 1, which rebuilds them.
+     */
+    private void onCategoryClicked(VideoLessonEntity.VideoLessonCategoryEntity category) {
         this.categoryId = category.getCat_id();
-        srl_refresh.autoRefresh();
-    }
-
-    /**
-     * Same effect as onCategoryClicked; the two handlers only differ in which bar's chip calls
-     * them.
-     */
-    private void onHeaderCategoryClicked(VideoLessonEntity.VideoLessonCategoryEntity category, View v) {
-        this.categoryId = category.getCat_id();
+        highlightSelectedChip(ll_catgory_container);
+        highlightSelectedChip(categoryContainer);
         srl_refresh.autoRefresh();
     }
 
